Unzipping gives poor feedback and reacts badly to a cancel when an archive holds large files. Progress only moves when a whole entry is finished, so a zip with one big file shows nothing until the end, and the last value may stay below 1. Cancelling, or a failure elsewhere, still waits for every running copy to finish.

Progress should advance steadily while a file is being written, never go backwards, and reach 1 when everything is extracted, without flooding the listener. A cancel or failure should end running copies promptly and leave no half-written file behind.

The work of an entry happens in copyEntry, which hands the entry's stream to Files.copy. That call returns only when the whole entry is on disk, and nothing in the task gets a turn while it runs. Both complaints come from this one fact: progress cannot be measured inside an entry, and a cancel cannot be noticed inside one.

Progress is computed in extractEntry after copyEntry returns. It adds the entry's compressed size to progresses[0] and divides by the length of the zip file. The divisor includes headers, as the comment there admits, so a finished extraction may end below 1. The addition is also a plain += on a shared array element, made from several threads of a parallel stream, so two entries finishing together can lose an update or report out of order.

Cancelling only sets a flag that extractEntry checks before it starts an entry. The comment in cancel says so openly: copies already running finish, and onCancel follows once the stream ends. The same holds for failure. Both fields are also plain, which is tolerable for a check made once per entry but not for a loop that must see a write from another thread, so they have to become volatile.

Take an archive with a single entry of 200,000,000 uncompressed bytes. Under the present lines the listener hears nothing while it is copied, then gets one value near the end. A cancel pressed a tenth of the way through has no effect on the copy: all of it is written, and only then does the task learn that it was cancelled. Under the new lines the first report, 0.01, comes with the read that passes 2,000,000 bytes, and a cancel is seen after the next buffer of at most 64 KiB is read.

So I copy the content myself in a loop. After each read it checks whether the task is stopped, then writes the buffer and counts the bytes. Checking after the read rather than before has a small benefit: if the cancel arrives when the last bytes are already written, the next read returns -1 and the entry counts as complete, instead of a finished file being thrown away.

The alternative that the code suggests is to keep Files.copy and wrap the input stream in one that counts. That handles progress well, but stopping is awkward. The wrapper would either have to pretend the entry has ended, which leaves a truncated file that looks complete, or throw an exception that extractEntry would then have to tell apart from a real failure. A loop that returns false says what happened directly.

Replacing existing files must keep working as it does with REPLACE_EXISTING. Opening the target with the default options would truncate an existing file in place, which is a different thing from replacing it. I therefore delete whatever is at the path first and open with CREATE_NEW, so a file from an earlier extraction is replaced by a fresh one just as it is today.

Once a copy can stop halfway, a truncated file could be left on disk, and nothing would tell the user that it is incomplete. The copy therefore deletes its file unless it reached the end of the stream, and this covers a read or write error as well as a stop. The stream is opened before the try block, so if opening fails, nothing is deleted that this copy did not create. The delete runs after the stream is closed, because resources are closed before finally.

One consequence deserves stating. If a cancelled copy was replacing an older file, the older file is already gone and the partial one goes too. Writing to a temporary name and moving it into place would avoid that, but it adds naming and cleanup questions to every entry, and the present replace also discards the old file before the new one is complete. I keep the simpler form. Entries that finished before the cancel stay on disk, as they do now.

For the measure itself, compressed bytes no longer fit, because the loop sees uncompressed ones. I sum the uncompressed sizes of all entries before the parallel stream starts and use that as the divisor. With two entries of 100 and 300 bytes, compressed to 60 and 180 in a 500-byte zip, the present lines report 0.12 and then 0.48 if they finish in that order. The new lines report 0.25 and then 1.

Reporting after every buffer would call the listener thousands of times for a big file, and the listener probably forwards each call to the user interface. I limit reports to whole percent steps, so there are at most 100 of them. The method that counts and reports is synchronized, which fixes the lost updates and guarantees that values only rise. The price is that a slow listener holds up the other copies for the length of its call; with so few calls I accept that.

There are edge cases in the total. An unknown size is -1, so I count it as zero. If recorded sizes are smaller than the real content, the step is capped at 100 and the value never exceeds 1. An archive with only directories or empty files has a total of zero and writes no bytes, so it gets no progress call at all, where today each entry triggers one. Its names still go into the set of extracted entries, which is what matters for success.

extractEntry now adds a name only when copyEntry says the entry is complete, so a stopped copy never appears among the extracted names. The order of checks after the stream stays put, including the rule that cancellation takes priority over a recorded failure. The program installs this plugin through its constructor without arguments as the file chooser, and nothing about that changes. The comments on cancelling, on failure and on the progress formula have to be rewritten, since each would otherwise be false.

A test should extract a zip with one entry of several megabytes and assert that progress values rise strictly, number no more than 100 and end at 1. A second should call cancel from the first progress report and assert that onCancel arrives and that the entry's file does not exist. A third should extract over an existing longer file and compare the content, which pins down replacement. An archive of empty files should succeed with all names and no progress.

@@ -3,8 +3,9 @@
  * every entry of the given zip file into the directory that holds the zip, on the shared thread
  * executor. Older systems use the inherited behaviour. Entries are copied in a parallel stream,
  * each checked so that its path cannot leave the target directory, and progress is reported as
- * compressed bytes done over the zip file's size. After a failure or a cancel, entries not yet
- * started are skipped; once the stream ends, the listener receives onCancel, onFailure or
+ * uncompressed bytes written over the sum of all entry sizes, in steps of one percent. After a
+ * failure or a cancel, entries not yet started are skipped and copies under way stop, deleting
+ * their partial file; once the stream ends, the listener receives onCancel, onFailure or
  * onSuccess with the names of the extracted entries.
  */
 package com.obmebex.lib.gdx.android.plugin;
@@ -23,10 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,10 +39,20 @@
 
     public class NioUnzipTask extends BaseAction<UnzipTask> implements Cancelable {
 
+        private static final int BUFFER_SIZE = 64 * 1024;
+        // Progress is reported in whole steps, so the listener is called at most this many times.
+        private static final int PROGRESS_STEPS = 100;
+
         private FileHandle file;
         private FileChooserProvider.UnzipListener listener;
-        private boolean cancelled;
-        private Throwable failure;
+        // Both are polled by the copy loops while other threads may set them.
+        private volatile boolean cancelled;
+        private volatile Throwable failure;
+        // Sum of the uncompressed entry sizes, set before the first entry is extracted.
+        private long totalBytes;
+        // Guarded by this, see addProgress.
+        private long writtenBytes;
+        private int reportedStep;
         private boolean running;
 
         private NioUnzipTask(FileHandle file, FileChooserProvider.UnzipListener listener) {
@@ -50,7 +62,7 @@
         }
 
         @RequiresApi(api = 26)
-        private void copyEntry(ZipFile zip, ZipEntry entry, Path targetPath) throws IOException {
+        private boolean copyEntry(ZipFile zip, ZipEntry entry, Path targetPath) throws IOException {
             Path basePath = targetPath.normalize();
             Path entryPath = basePath.resolve(entry.getName()).normalize();
             if (!entryPath.startsWith(basePath)) {
@@ -62,14 +74,66 @@
                     Files.createDirectories(entryPath);
                 }
 
-                return;
+                return true;
             }
             if (!Files.exists(entryPath.getParent())) {
                 Files.createDirectories(entryPath.getParent());
             }
 
             try (InputStream i = zip.getInputStream(entry)) {
-                Files.copy(i, entryPath, StandardCopyOption.REPLACE_EXISTING);
+                return copyContent(i, entryPath);
+            }
+        }
+
+        /**
+         * Writes the stream to a fresh file, replacing an existing one. Returns false if the task
+         * was stopped before the end; a file that is not complete is deleted again.
+         */
+        @RequiresApi(api = 26)
+        private boolean copyContent(InputStream input, Path entryPath) throws IOException {
+            Files.deleteIfExists(entryPath);
+            // Opened outside the try block, so that a failure to open deletes nothing.
+            OutputStream target = Files.newOutputStream(entryPath, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            boolean complete = false;
+            try (OutputStream output = target) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isStopped()) {
+                        return false;
+                    }
+                    output.write(buffer, 0, count);
+                    addProgress(count);
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    Files.deleteIfExists(entryPath);
+                }
+            }
+            return true;
+        }
+
+        private boolean isStopped() {
+            return cancelled || failure != null;
+        }
+
+        /**
+         * Counts written bytes and reports each newly reached step. Synchronized so that no bytes
+         * are lost between threads and the reported values only rise.
+         */
+        private synchronized void addProgress(int count) {
+            writtenBytes += count;
+            if (listener == null || totalBytes <= 0) {
+                return;
+            }
+
+            // Example: 300 of 1000 bytes written is step 30 and reports 0.3. The cap matters only
+            // if the recorded entry sizes are smaller than the real content.
+            int step = (int) Math.min(PROGRESS_STEPS, writtenBytes * PROGRESS_STEPS / totalBytes);
+            if (step > reportedStep) {
+                reportedStep = step;
+                listener.onProgress((float) step / PROGRESS_STEPS);
             }
         }
 
@@ -84,8 +148,8 @@
 
         @Override
         public void cancel() {
-            // Stops only entries that have not started yet; copies already running finish, and
-            // onCancel follows once the stream ends.
+            // Entries that have not started are skipped, copies already running stop after their
+            // current read, and onCancel follows once the stream ends.
             cancelled = true;
         }
 
@@ -98,40 +162,35 @@
          * Called concurrently from the parallel stream, which is why the shared name set is
          * synchronized.
          */
-        private void extractEntry(ZipFile zip, Path parentPath, Set<String> files, long[] progresses, long totalSize, ZipEntry entry) {
-            if (failure != null || cancelled) {
+        private void extractEntry(ZipFile zip, Path parentPath, Set<String> files, ZipEntry entry) {
+            if (isStopped()) {
                 return;
             }
 
             try {
-                copyEntry(zip, entry, parentPath);
-                files.add(entry.getName());
-                // Example: 300 compressed bytes done for a 1000-byte zip reports 0.3. The divisor
-                // is the whole file, headers included, so the final ratio may end below 1.
-                long done = progresses[0] += entry.getCompressedSize();
-                if (listener != null) {
-                    listener.onProgress((float) done / totalSize);
+                if (copyEntry(zip, entry, parentPath)) {
+                    files.add(entry.getName());
                 }
             } catch (IOException exception) {
-                // Once set, every entry that reaches the check above afterwards is skipped; copies
-                // already under way on other threads still finish.
+                // Once set, every entry that reaches the check above afterwards is skipped, and
+                // copies under way on other threads stop after their current read.
                 failure = exception;
             }
         }
 
         private void extractAll() {
             try {
-                long totalSize = file.length();
-                long[] progresses = new long[1];
                 Set<String> files = Collections.synchronizedSet(new HashSet<>());
                 String zipPath = file.file().getAbsolutePath();
                 // Entries are extracted next to the zip, into its parent directory.
                 Path parentPath = Paths.get(file.parent().file().getAbsolutePath());
                 ZipFile zip = new ZipFile(zipPath);
+                // An unknown size is -1 and counts as nothing.
+                totalBytes = zip.stream().mapToLong(entry -> Math.max(0, entry.getSize())).sum();
 
                 // forEach blocks until every entry has been handled, so the checks below see the
                 // final state.
-                zip.stream().parallel().forEach(entry -> extractEntry(zip, parentPath, files, progresses, totalSize, entry));
+                zip.stream().parallel().forEach(entry -> extractEntry(zip, parentPath, files, entry));
                 running = false;
 
                 // Cancellation takes priority over any failure recorded earlier.
